Saving a photo can report success when the picture was never fully written. The result of encoding the bitmap is ignored, so a save that breaks off halfway, for example on a full disk, still shows the success message and leaves a damaged PNG in the folder. A save that fails with an exception leaves its broken file there too.

Users should see the success message only when the whole image is stored, and the failure message otherwise. A file with an image name must always be complete, and a failed save should clean up after itself. Trouble adding a stored photo to the media store should still count as success.

The weak point is the call to bitmap.compress. It returns a boolean that says whether the image was encoded and written, and the present code throws that value away. After it come a flush and a close, and then result is set to true. The only route to the failure message is therefore an IOException from opening, flushing or closing the stream.

That matters because compress is not a method that declares IOException. When the stream it writes to has trouble, such as a disk that fills up, the platform reports it through the return value. FileOutputStream holds no buffer of its own, so the flush that follows has nothing left to push out and will most likely not fail either. The most ordinary way for a save to go wrong is thus the one that the code takes for a success.

The second weakness is what stays behind. The stream is opened directly on the final .png name, so the file exists from the first moment. If anything goes wrong after that, the catch blocks at most print the stack trace and nothing removes the file. The user is left with a picture that does not open, sitting beside good ones under a random name that gives no hint of the trouble.

Take a run where RandomStrings.generate(10) gives abcdefghij and compress returns false halfway through. Today abcdefghij.png holds the first part of a PNG, the stream closes cleanly, result becomes true and PhotoSavedRunnable is posted. With the new lines the bytes go to abcdefghij.png.part, the false return turns into an IOException, result stays false, the partial file is deleted and PhotoSaveFailedRunnable is posted. No abcdefghij.png ever appears.

Take the same name with compress returning true. Today abcdefghij.png is written in place and success is posted. With the new lines abcdefghij.png.part is written and closed, then renamed to abcdefghij.png, and success is posted as before. The user ends up with the same file name, the same format and the same quality argument of 70, so nothing differs once the save is over.

A smaller remedy would be to check the return value and delete the .png when it is false. That covers every failure that compress reports and the thread lives to see, but not the process being killed while the encoder is still running. The system can do that at any time to an app in the background, and then a truncated .png remains with nobody to remove it. Writing under another name and renaming at the end closes that gap: the name ending in .png comes into being only after the encoder has finished and the stream has closed without complaint.

The partial file belongs in the same folder as the final one. A rename within a folder is cheap and does not copy the data, whereas a file in the cache directory could sit on another volume, where renameTo may simply return false. The suffix goes after .png rather than before it, so that the partial name does not end in an image extension and a gallery scan is unlikely to pick it up. What a killed process leaves is then a .part file. I do not sweep such leftovers at the start of a save, because a second save running at the same time could lose its file to the sweep.

renameTo also reports failure through a boolean, so it needs the same care as compress. If it returns false I throw an IOException, which leads to the same handling as every other file error. The alternative of falling back to a copy would bring back a half-written .png as a possibility, and a rename that fails inside a folder we have just written to is rare enough that telling the user is the honest answer.

The cleanup goes in a finally block guarded by result, not in the catch. compress throws an unchecked IllegalStateException when the bitmap has been recycled, and that passes straight by a catch for IOException. It still escapes from run as it does now, since hiding it is not the aim here, but the partial file goes first. When the folder could not be created, opening the stream throws FileNotFoundException and there is no partial file. In that case delete returns false, which is harmless, so I do not check it.

The order around the media store has to stay as it is. result is set before that step on purpose: once the file is in place, an IOException from MediaStoreHelper.insertImage is printed and success is still reported. I set result directly after the rename, so the rule holds, and the guard in the finally block then does nothing. By that point the partial name no longer exists in any case.

The two catch blocks do the same thing, and FileNotFoundException is a subclass of IOException, so a single catch is enough and the import can go. The encoding moves to a private writeBitmap, which keeps run down to the sequence of write, rename and register. The class comment and the comment about mkdirs have to follow, since the stream is no longer opened on the final file or directly below that comment. The constructor signature and the fields other classes reach, activity and progressDialog, need no change, so the activity and the confirm listener go on starting saves as they do.

Tests should pin down four cases. With compress returning false, the failure runnable is posted and the folder holds neither a .png nor a .part file. With a normal save there is exactly one new .png and no .part. With a folder that cannot be created, the failure message appears as it does today. With insertImage failing after the rename, the .png stays and success is reported. The first case needs a bitmap that can be made to fail, so a mocked Bitmap is probably the simplest way to get there.

@@ -1,6 +1,7 @@
 /*
  * Writes a bitmap to a randomly named PNG under a folder in external storage, then adds the image
- * to the media store. The dialog is built in the constructor; run does the file work off the UI
+ * to the media store. The bytes go to a partial file first, which gets the PNG name only when it
+ * is complete. The dialog is built in the constructor; run does the file work off the UI
  * thread. It posts runnables to the UI thread in order: one that shows the dialog first, then one
  * that reports success or failure. Those runnables and the cancel listener reach the dialog and
  * the activity through this thread's fields.
@@ -17,11 +18,16 @@
 import com.garronia.helper.MediaStoreHelper;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 
 class PhotoSaveThread extends Thread {
+
+    /**
+     * Follows the full image name while the file is being written, so that an unfinished file does
+     * not end in an image extension.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     final Detail01Activity activity;
 
@@ -57,29 +63,28 @@
         // This directory is created here if missing. If that fails, FileOutputStream throws
         // FileNotFoundException and the failure message is shown.
         File dir = new File(root.getAbsolutePath() + File.separator + app.rootProductStorage + File.separator + app.externalStorageFolder);
-        // If mkdirs fails, opening the stream below throws FileNotFoundException and the failure
-        // message is shown.
+        // If mkdirs fails, writeBitmap cannot open its file and throws FileNotFoundException, and
+        // the failure message is shown.
         if (!dir.exists()) {
             dir.mkdirs();
         }
 
-        // Create image file's name
-        File imageFile = new File(dir, RandomStrings.generate(10) + ".png");
+        // Create image file's name, and the name it has until it is complete. Both are in the same
+        // folder, so the rename below does not have to copy anything.
+        String imageName = RandomStrings.generate(10) + ".png";
+        File imageFile = new File(dir, imageName);
+        File partialFile = new File(dir, imageName + PARTIAL_SUFFIX);
         boolean result = false;
 
         // Write bitmap out
         try {
-            FileOutputStream stream = new FileOutputStream(imageFile);
-            try {
-                // PNG is lossless, so the quality value 70 does not change the output.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream);
-                stream.flush();
-            } finally {
-                stream.close();
+            writeBitmap(partialFile);
+            if (!partialFile.renameTo(imageFile)) {
+                throw new IOException("Could not rename " + partialFile + " to " + imageFile);
             }
 
-            // Set as soon as the file is written; an IOException thrown after this point is still
-            // caught, but result stays true and success is reported.
+            // Set as soon as the file has its final name; an IOException thrown after this point is
+            // still caught, but result stays true and success is reported.
             result = true;
 
             // Make sure the camera folder exists, then add the image to the media store
@@ -96,11 +101,15 @@
             MediaStoreHelper.insertImage(activity.getContentResolver(), bitmap, "", "");
 
 
-        } catch (FileNotFoundException e) {
+        } catch (IOException e) {
             e.printStackTrace();
 
-        } catch (IOException e) {
-            e.printStackTrace();
+        } finally {
+            // Also reached by unchecked exceptions, which are not caught here. The partial file may
+            // not exist, in which case delete does nothing.
+            if (!result) {
+                partialFile.delete();
+            }
         }
 
         // Exactly one result runnable is posted, and it dismisses the dialog shown at the start.
@@ -110,4 +119,22 @@
             activity.runOnUiThread(new PhotoSaveFailedRunnable(this));
         }
     }
+
+    /**
+     * Encodes the bitmap into the given file. Returns normally only if the whole image was written
+     * and the stream was closed; otherwise the file may be missing or incomplete.
+     */
+    private void writeBitmap(File target) throws IOException {
+        FileOutputStream stream = new FileOutputStream(target);
+        try {
+            // PNG is lossless, so the quality value 70 does not change the output. A write that
+            // fails during encoding, as on a full disk, shows only in the return value.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 70, stream)) {
+                throw new IOException("Could not write bitmap to " + target);
+            }
+            stream.flush();
+        } finally {
+            stream.close();
+        }
+    }
 }
